The rank tab dialog always highlights the tab it was constructed with. If a page keeps one instance and shows it again after the user has picked another tab, the old tab is still marked as current. A page that changes its rank tab by other means cannot correct the highlight either. The highlight and the readable selectedIndex should follow each reported choice, and callers should be able to move them without triggering the callback or closing the dialog. The selected tab should also be scrolled into view. A tap with no callback set should still only close the dialog.

The cause is in the class header. selectedIndex is a constructor val, so it is fixed for the life of the instance, and the bind code compares position with that fixed value to set isSelected. The tap handler passes position to onTabSelected and hides the dialog, but nothing records the choice. That is harmless when every opening builds a new dialog, and it is wrong as soon as an instance is shown twice.

Take a dialog built with index 1 and the tabs Gainers, Losers and Turnover. A tap on Turnover calls the callback with 2 and hides the dialog. Today selectedIndex is still 1 afterwards, so the next time that instance is shown Losers carries the highlight although the page is on Turnover. With the new lines the same tap sets selectedIndex to 2, tells the adapter that positions 1 and 2 have changed, calls the callback with 2 and hides the dialog. The next showing marks Turnover.

Whether the base dialog runs initView once or on every showing is something I still have to check, but the fault exists in both cases. If initView runs once, the old item views keep their selected state. If it runs each time, a new adapter is built and reads the same constructor value. The solution therefore has to update the stored index and also refresh the existing items, because the index alone covers only the second of the two cases and a refresh alone covers neither.

I could leave this to callers and expect a new dialog for each opening. That avoids the stale state, but the class already takes its callback through a chained setter, which suits an instance that a page configures and keeps. It also does nothing for a page that changes its rank tab while the dialog exists, for example through a swipe. For that case I want a public selectTab that moves the highlight silently and returns this, in the same style as setOnTabSelected.

selectedIndex has to remain readable, since it is a public property today. I turn the constructor parameter into a plain parameter and declare a var of the same name with a private setter, initialised from it. The constructor keeps its parameter names, order and types, so the Java tests that construct the dialog with an activity, an index and a list still compile. The difference a caller can notice is that the getter now returns the current tab and no longer always the initial one.

The adapter is a local val in initView, so no other method can reach it. I make it a nullable private property that initView assigns. Null then means that the grid has not been built yet, and selectTab can be called before the first showing: it stores the index, skips the notification and the scroll, and the first bind picks up the new value. Going through mBinding to reach the adapter would be riskier, because the binding is probably not ready at that point.

Moving the highlight affects at most two items, the previous one and the new one, so I call notifyItemChanged for those two positions and leave the rest of the grid alone. If the requested position equals selectedIndex, there is nothing to refresh and the method returns early. The existing bind code needs no new logic, since position==selectedIndex already reads the property each time it runs. Only its comment, which says that a tap never moves the highlight, becomes false and has to be rewritten.

Positions outside the list need care. The constructor accepts any index today, and one that matches no position simply highlights nothing. I keep that meaning for selectTab, but such a position must not reach notifyItemChanged or scrollToPosition. With the tabs Gainers and Losers and index 0, selectTab(5) sets selectedIndex to 5, notifies only position 0 and does not scroll, so Gainers loses its highlight and no tab gains one. Today there is no call that could do this on an existing instance.

In the tap handler, the highlight moves inside the onTabSelected?.let block, before the callback runs. Placing it inside the block means that a tap with no callback still only closes the dialog, since a choice that nobody received should not be shown as current. Moving it before the callback means that the callback already reads the new selectedIndex. It also means that a page which rejects the choice can call selectTab from the callback, and its value is the one that stays.

A correct highlight is of little use if it lies below the visible part of a long two-column grid. I therefore scroll to the selected position at the end of initView, after setupGrid, which presumably installs the layout manager that scrollToPosition needs. selectTab scrolls as well. The tap path does not, because the tapped tab is already on screen and a jump while the dialog closes would only distract.

A test should tap position 2 with a callback set and check that the callback receives 2, that selectedIndex is 2 and that the dialog closes. The same tap without a callback should leave selectedIndex unchanged. Further cases should call selectTab before the first showing and while the dialog is open, checking that exactly one tab is selected and that the callback stays silent. An out-of-range position should leave no tab selected and throw nothing, and closing through the icon should leave the index as it was.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom dialog of rank tab names in a two-column grid, with the tab at selectedIndex
- * highlighted. Tapping a tab passes its position to the callback set through setOnTabSelected and
- * closes the dialog. If no callback is set, a tap only closes the dialog. The close icon also
- * dismisses without reporting a choice.
+ * highlighted and scrolled into view. Tapping a tab highlights it, passes its position to the
+ * callback set through setOnTabSelected and closes the dialog. If no callback is set, a tap only
+ * closes the dialog. The close icon also dismisses without reporting a choice or moving the
+ * highlight.
+ *
+ * One instance can be shown repeatedly: the highlight follows the reported taps, and selectTab
+ * moves it when the page changes its rank tab by other means.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -20,7 +24,17 @@
 import global.longbridge.libpierui.adapter.BaseBindingAdapter
 import unnamed.onSingleClick
 
-class MarketRankTabDialog(context: Context,val selectedIndex:Int,val tabs: List<String>): BaseBindingDialog<DialogMarketRankTabBinding>(context) {
+class MarketRankTabDialog(context: Context,selectedIndex:Int,val tabs: List<String>): BaseBindingDialog<DialogMarketRankTabBinding>(context) {
+
+    /**
+     * Position of the highlighted tab. It starts at the constructor value and then follows the
+     * reported taps and selectTab. A position outside tabs highlights nothing.
+     */
+    var selectedIndex:Int = selectedIndex
+        private set
+
+    // Null until initView has built the grid.
+    private var tabAdapter:BaseBindingAdapter<ItemMarketRankTabDialogBinding,String>? = null
 
     private var onTabSelected:((Int)->Unit)? = null
 
@@ -36,6 +50,34 @@
         onTabSelected = call
         return this
     }
+
+    /**
+     * Moves the highlight to position without calling the tab callback or closing the dialog. It
+     * can be called before the first show as well as later. A position outside tabs clears the
+     * highlight. Returns this for chaining.
+     */
+    fun selectTab(position:Int):MarketRankTabDialog {
+        moveHighlight(position)
+        scrollToSelectedTab()
+        return this
+    }
+
+    private fun moveHighlight(position:Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        val previous = selectedIndex
+        selectedIndex = position
+        // Only these two tabs change state. Either position may lie outside the list.
+        listOf(previous, position).filter { it in tabs.indices }.forEach { tabAdapter?.notifyItemChanged(it) }
+    }
+
+    private fun scrollToSelectedTab() {
+        if (tabAdapter != null && selectedIndex in tabs.indices) {
+            mBinding.rvDatas.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun getResource(): Int {
         return R.layout.dialog_market_rank_tab
     }
@@ -48,7 +90,7 @@
         // The radii array rounds only the first two corners by 20 dp and leaves the other two
         // square, giving a top-rounded sheet on the bottom gravity.
         mBinding.root.background = ShapeDrawables.createSkinCornerDrawable(R.color.front_bg_color_1,floatArrayOf(DimensionHelper.dp(20),DimensionHelper.dp(20),0f,0f))
-        val tabAdapter =object :BaseBindingAdapter<ItemMarketRankTabDialogBinding,String>(tabs){
+        tabAdapter =object :BaseBindingAdapter<ItemMarketRankTabDialogBinding,String>(tabs){
             override fun getLayoutResId(position: Int): Int {
                 return R.layout.item_market_rank_tab_dialog
             }
@@ -78,13 +120,16 @@
                 holder: BaseViewHolder?
             ) {
                 binding?.tvTab?.text = item
-                // The highlight comes only from the constructor's selectedIndex. A tap never moves
-                // it because the dialog closes straight away.
+                // Reads the current selectedIndex, so a tab that is bound again after the highlight
+                // has moved shows its new state.
                 binding?.tvTab?.isSelected = position==selectedIndex
                 // Set on every bind, so a recycled view reports the position it is currently
                 // showing.
                 binding?.tvTab?.onSingleClick {
                     onTabSelected?.let {
+                        // Moved first, so the callback reads the new selectedIndex and may still
+                        // override it through selectTab.
+                        moveHighlight(position)
                         it(position)
                     }
                     hideDialog()
@@ -99,5 +144,6 @@
         mBinding.rvDatas.adapter =tabAdapter
         // Two columns with 12 dp gaps between items.
         mBinding.rvDatas.setupGrid(2, DimensionHelper.dp(12), DimensionHelper.dp(12))
+        scrollToSelectedTab()
     }
 }
